The playback frame endpoint always sends a recorded frame at its stored size. A viewer that only wants a small preview, say a row of motion events on a phone, has to download each full picture and shrink it itself, which wastes bandwidth and memory. Let a request carry an optional maxWidth parameter, in pixels, and answer with a proportionally smaller JPEG no wider than that. Frames already narrow enough, or that cannot be decoded, should come back as stored. A maxWidth that is not a positive whole number should give "maxWidth is invalid". Requests without it must behave as they do now.

Today the success path opens fImage with a FileInputStream and hands that stream straight to an "image/jpeg" response. The only thing the request contributes here is the frameId, so the size of what goes over the network is whatever size the recorder wrote. Nothing lets a viewer say that it only needs a thumbnail. The class already declares FRAME_COMPRESSION as 80, which is a sensible JPEG quality for a re-encoded frame, so I use it rather than choose a second number.

I want the scaling to happen on the server because that is where it saves the transfer. A viewer can always shrink a picture after it arrives, but by then the cost is paid. I take a maximum width rather than a width and height pair, since one number keeps the proportions without any rule for conflicting values. I call it a maximum because enlarging a small frame only makes a bigger file with no more detail. Offering the quality as a parameter too would be easy, but it serves a different wish, and the existing constant covers this one.

The parameter is parsed right after the frameId checks and only when those left strError null, so a request with a bad frameId still gets the frameId message first. An absent or empty maxWidth leaves the local value at 0, which means no scaling. Otherwise the text goes through Integer.parseInt. Text such as "abc", or a number too large for an int, throws NumberFormatException and leaves the value at 0, and "0" or "-5" parse to something below 1. All of these end at the same check and set strError to "maxWidth is invalid". I prefer an explicit message to quietly sending the full frame, because a client with a typo would otherwise never notice that it is downloading everything. The file lookup that follows already runs only when strError is null, so a rejected width costs no disk access there.

The scaling itself first asks BitmapFactory for the bounds only, with inJustDecodeBounds set. That gives the stored width and height without allocating pixels. If the width is not greater than maxWidth, the helper returns null and the stored file is sent as it is, so there is no needless loss from encoding a JPEG twice. When the file cannot be decoded at all, outWidth is -1, which satisfies the same comparison, so a damaged frame is also sent exactly as today.

For larger frames I do not want to decode the full picture only to throw most of it away, because this runs on a phone and several previews may be requested together. The decoder can skip pixels by a power of two through inSampleSize, so I double that value as long as the sampled width would still be at least maxWidth. The sampled bitmap is then brought to the exact size with createScaledBitmap. Sampling alone would be simpler, but it hits the requested width only by luck and would often be wider than asked.

Take a stored frame of 1280 by 960. With maxWidth=320 the present code ignores the parameter and sends the 1280 by 960 file. With the new code the sample size goes to 4, since 1280 / 4 is 320 and 1280 / 8 is only 160, and the height is 960 * 320 / 1280, which is 240. The reply is a 320 by 240 JPEG. With maxWidth=200 the sample size is again 4 and the 320 by 240 intermediate is reduced to 200 by 150. With maxWidth=2000 the stored file goes out unchanged.

Two details in the helper need care. The height is computed in long arithmetic and kept at 1 or more, because an extremely flat picture could otherwise round down to 0, which createScaledBitmap refuses. That method may also return the very bitmap it was given when the size already matches, as in the 320 case, so I recycle the scaled bitmap separately only when it is a different object.

The scaled bytes are served from a ByteArrayInputStream, and the FileInputStream is opened only on the unscaled path, so input stays null when there is no file to close. The Expires header is added after either branch, so previews can be cached for a year just like full frames. That is safe because maxWidth is part of the request address, and a cache should therefore keep the two apart. A re-encoded frame probably loses any metadata embedded in the stored JPEG, which I accept for previews. The handler is registered for /v1/stream/playback_frame.jpg through its no-argument constructor, and that stays as it is.

A test should store one frame of known size and check that a request without maxWidth returns the file byte for byte, as does one with a width equal to or above the stored one. It should check the decoded dimensions for 320 and 200 on a 1280 by 960 frame. It should also pin the message for "abc", "0" and "-5", treat an empty value as absent, and confirm that a file that is not a picture still comes back untouched.

@@ -2,11 +2,14 @@
  * Serves a recorded motion-event frame from disk as a JPEG to viewers of an upgraded app. The
  * frameId parameter is screened for parent-directory patterns, mapped by MotionEventMarkers to a
  * path under the record folder from the shared settings, and the file is streamed back with
- * headers letting clients cache it for a year.
+ * headers letting clients cache it for a year. An optional maxWidth parameter asks for a
+ * proportionally smaller JPEG instead of the stored one.
  */
 package com.selberio.neteyeIntel.webserver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.obmetra.WebCamViewerCommon.webserver.BaseWebServer;
 import com.obmetra.common.CloseUtils;
@@ -18,12 +21,49 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
 
 public class StreamPlaybackFrame extends BaseWebServer.CommonGatewayInterface {
     public static final int FRAME_COMPRESSION = 80;
+
+    /**
+     * Re-encodes the frame to be maxWidth pixels wide, keeping its proportions. Returns null if
+     * the stored file should be sent as it is, because it is narrow enough or can't be decoded.
+     */
+    private static byte[] getScaledJpeg(File fImage, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fImage.getPath(), options);
+
+        // outWidth is -1 if the file is not a readable image.
+        int width = options.outWidth;
+        if (width <= maxWidth)
+            return null;
+        int scaledHeight = (int) Math.max(1l, (long) options.outHeight * maxWidth / width);
+
+        // Skip pixels while decoding, so that a large frame is never held in memory in full.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (width / (options.inSampleSize * 2) >= maxWidth)
+            options.inSampleSize *= 2;
+
+        Bitmap decoded = BitmapFactory.decodeFile(fImage.getPath(), options);
+        if (decoded == null)
+            return null;
+
+        // createScaledBitmap may return the same bitmap if the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, FRAME_COMPRESSION, output);
+        if (scaled != decoded)
+            scaled.recycle();
+        decoded.recycle();
+        return compressed ? output.toByteArray() : null;
+    }
 
     @Override
     public NanoHTTPD.Response serve(BaseWebServer.WebRequestInfo requestInfo) {
@@ -52,6 +92,19 @@
         else if (strFrameId.startsWith("..") || strFrameId.endsWith("..") || (strFrameId.indexOf("../") >= 0))
             strError = "frameId is invalid";
 
+        // 0 means that the stored frame is sent unscaled.
+        int maxWidth = 0;
+        String strMaxWidth = requestInfo.parms.get("maxWidth");
+        if (strError == null && !StringUtils.isEmpty(strMaxWidth)) {
+            try {
+                maxWidth = Integer.parseInt(strMaxWidth);
+            } catch (NumberFormatException e) {
+                // maxWidth stays 0 and is rejected below.
+            }
+            if (maxWidth < 1)
+                strError = "maxWidth is invalid";
+        }
+
         File fImage = null;
         if (strError == null) {
             String strFilepath = null;
@@ -68,8 +121,13 @@
         } else {
             FileInputStream input = null;
             try {
-                input = new FileInputStream(fImage);
-                res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", input);
+                byte[] scaledJpeg = (maxWidth > 0) ? getScaledJpeg(fImage, maxWidth) : null;
+                if (scaledJpeg != null) {
+                    res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", new ByteArrayInputStream(scaledJpeg));
+                } else {
+                    input = new FileInputStream(fImage);
+                    res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "image/jpeg", input);
+                }
                 // The long literals keep the year, 31,536,000,000 ms, from overflowing int
                 // arithmetic.
                 res.addHeader("Expires", NanoHTTPD.Response.getDateFormatter().format(new Date(System.currentTimeMillis() + (1000l * 60l * 60l * 24l * 365l))));
